The shell package history screen defines each tab in three separate places. Its title goes into titles in initData. Its fragment goes into fragments in initViewPager. Its tracking event is picked by an if/else in onPageSelected. The only thing keeping these in step is a comment about index order. The selected and deselected title styles are also written out twice, line by line, and the page name string appears three times.

I want each tab declared once, with its title, page and event together, and the two title states styled from one place. Tabs, event names, labels and styling must stay exactly as they are now.

Today the tabs are built from parallel pieces. initData adds the two title strings to titles. initViewPager later adds ReceivedShellPackageHistoryFragment and SendShellPackageHistoryFragment to fragments. onPageSelected then chooses between "ck_receive_cash" and "ck_send_cash" with `if(i == 0)`. Two comments hold these together: one says the title order must match the fragment order, the other says onPageSelected relies on index 0 being the received list. A third tab would need changes in three methods, and the else branch would silently report "ck_send_cash" for it.

The title listener has a second kind of repetition. onDeselected sets the color to tab_title_normal, sets the text size from tab_title_text_size and sets a NORMAL typeface. onSelected sets the same text size, the color text_dark and a BOLD typeface. The two bodies differ only in which color and which style they use, but they are written out line by line. The string "ym_cash_record" also appears in reportPageView and in both branches of onPageSelected, even though the initView comment says both use the same page name.

For the tab definitions, I want one private helper that takes a title, a fragment and a click event. It appends each to its own list, so all three always share an index. I considered keeping the lists and adding only a third parallel list of events. That would make the sync problem worse rather than remove it. I also considered a small tab holder class, but the public titles and fragments lists are what the navigator adapter and HistoryPagerAdapter already read. Keeping them, and filling them through one path, changes the least. The event names go into a new private list, tabClickEvents, since nothing outside needs them.

This means the fragments are now created in initData, next to the titles, instead of at the top of initViewPager. The newInstance calls only construct fragment objects. Nothing attaches them until the pager gets its adapter, and that still happens in initViewPager after initIndicator. The order that matters is unchanged: titles is filled before initIndicator runs, because setNavigator makes the navigator adapter read titles.size(), and the pager still receives its adapter afterwards. initViewPager keeps building HistoryPagerAdapter from the same fragments list, with the same offscreen limit and listener.

onPageSelected then becomes a single reportClickEvent call that looks up tabClickEvents.get(i). Take index 0. Today the `i == 0` branch reports "ym_cash_record" with "ck_receive_cash". Afterwards tabClickEvents.get(0) is "ck_receive_cash", because the received tab is declared first, so the call is identical. For index 1, today the else branch reports "ck_send_cash", and afterwards get(1) returns "ck_send_cash" as well.

One behavior does differ. The old else branch caught any index other than 0, while get(i) would throw for an index with no entry. That cannot happen: the pager's page count is fragments.size(), and every addTab call adds exactly one fragment and one event. The indices the pager can select are therefore always valid in tabClickEvents.

For the title styling, a helper takes the TextView and a selected flag. It always sets the tab_title_text_size dimension. It picks text_dark or tab_title_normal for the color, and BOLD or NORMAL for the typeface. onSelected and onDeselected each shrink to one call. The old bodies mixed context.getResources() for the size with the activity's getResources() for the color. The helper uses the activity's getResources() for everything. These are the same application resources, so the resolved pixel size and color do not change. The order of the setter calls differed between the two bodies, but the three properties are independent, so the order has no effect.

I keep the initial setTextSize in getTitleView where it is. At inflation time the title has only its size set, and its color comes from the item layout. Calling the helper there with false would force tab_title_normal onto every title before the navigator reports any state. That is a visible change this refactor should not make.

The page name becomes a private constant, PAGE_NAME, used by reportPageView and reportClickEvent. The value is unchanged, so the reported page name does not change.

A few comments need updating. The file header says initViewPager creates the pages; after this change initData declares each tab's title, page and click event, and initViewPager only gives the pager its adapter. The comment above the titles becomes a note that each tab is declared once and shares its index. The initViewPager comment about matching titles and relying on index 0 now says the list was filled in initData. The onSelected comment still describes the bold, dark state at the same size.

Public names stay as they are: titles, fragments, initIndicator, initViewPager, selectPage and HistoryPagerAdapter. The test that waits for ShellPackageHistoryActivity only needs the class to start as before, and it does.

A test should select page 0 and then page 1 and check that "ck_receive_cash" and then "ck_send_cash" are reported under "ym_cash_record". It should also check that titles and fragments both have two entries in the same order. Tapping a tab should make that title bold in text_dark and the other normal in tab_title_normal, at the same text size.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shell package history screen opened through the route below. Two tabs in an indicator
  * sit above a ViewPager, with the received fragment at index 0 and the sent fragment at index 1.
- * initData fills titles before initIndicator runs, because the navigator adapter reads that list
- * for its tab count and labels; only then does initViewPager create the pages. Tab clicks move the
+ * initData declares each tab's title, page and click event before initIndicator runs, because the
+ * navigator adapter reads titles for its tab count and labels; only then does initViewPager give
+ * the pager its adapter. Tab clicks move the
  * pager through selectPage, ViewPagerHelper keeps the indicator following swipes, and each page
  * change reports a click event for the chosen tab. Both fragments stay alive, because the pager
  * keeps two pages off screen and its adapter never destroys items.
@@ -51,17 +52,20 @@
 @Route(path = "/chat/shell/package/history")
 public class ShellPackageHistoryActivity extends BaseBarActivity {
 
+    private static final String PAGE_NAME = "ym_cash_record";
+
     public ViewPager viewPager;
     public MagicIndicator indicator;
     public CommonNavigator navigator;
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    private final List<String> tabClickEvents = new ArrayList<>();
 
     @Override
     public void initView() {
         // Reports the page view under the same page name that onPageSelected later uses for tab
         // events.
-        reportPageView("ym_cash_record", null);
+        reportPageView(PAGE_NAME, null);
     }
 
     @Override
@@ -74,10 +78,10 @@
 
         indicator = findView(R.id.historyIndicator);
         viewPager = findView(R.id.historyViewPager);
-        // Title order must match the fragment order in initViewPager: index 0 is the received tab
-        // and index 1 the sent tab.
-        titles.add("收到的红包");
-        titles.add("发出的红包");
+        // Each tab is declared once, so its title, page and click event share the same index:
+        // index 0 is the received tab and index 1 the sent tab.
+        addTab("收到的红包", ReceivedShellPackageHistoryFragment.newInstance(), "ck_receive_cash");
+        addTab("发出的红包", SendShellPackageHistoryFragment.newInstance(), "ck_send_cash");
 
         // initIndicator binds the indicator to the pager before initViewPager gives the pager its
         // adapter.
@@ -137,11 +141,7 @@
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         // A deselected tab goes back to normal weight and the normal tab color.
-                        // The text size matches the selected state, so only color and weight
-                        // change between states.
-                        titleText.setTextColor(getResources().getColor(R.color.tab_title_normal));
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tab_title_text_size));
-                        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        applyTabTitleStyle(titleText, false);
                     }
 
                     @Override
@@ -152,9 +152,7 @@
                     @Override
                     public void onSelected(int index, int totalCount) {
                         // The selected tab turns bold and dark at the same text size.
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tab_title_text_size));
-                        titleText.setTextColor(getResources().getColor(R.color.text_dark));
-                        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        applyTabTitleStyle(titleText, true);
                     }
 
                     @Override
@@ -173,9 +171,7 @@
     }
 
     public final void initViewPager() {
-        // Order matches titles, and onPageSelected relies on index 0 being the received list.
-        fragments.add(ReceivedShellPackageHistoryFragment.newInstance());
-        fragments.add(SendShellPackageHistoryFragment.newInstance());
+        // fragments was filled by addTab in initData, in the same order as titles.
         HistoryPagerAdapter adapter = new HistoryPagerAdapter(getSupportFragmentManager(), fragments);
         // With only two pages, a limit of 2 keeps both pages attached while the user switches
         // between them.
@@ -189,13 +185,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 0 reports the receive event. Any other index, which with two pages means
-                // index 1, reports the send event.
-                if(i == 0) {
-                    reportClickEvent("ym_cash_record", null, "ck_receive_cash",null, null, null);
-                } else {
-                    reportClickEvent("ym_cash_record", null, "ck_send_cash",null, null, null);
-                }
+                // Each page reports the click event declared with its tab in initData.
+                reportClickEvent(PAGE_NAME, null, tabClickEvents.get(i), null, null, null);
             }
 
             @Override
@@ -211,6 +202,28 @@
      */
     public void selectPage(int index){
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Adds one tab: its title for the indicator, its page for the pager and the click event that
+     * onPageSelected reports when the page is chosen. Call order decides the tab index.
+     */
+    private void addTab(String title, Fragment fragment, String clickEvent) {
+        titles.add(title);
+        fragments.add(fragment);
+        tabClickEvents.add(clickEvent);
+    }
+
+    /**
+     * Styles a tab title for its state. Both states keep the same text size; a selected title is
+     * bold in the dark text color, a deselected one normal weight in the normal tab color.
+     */
+    private void applyTabTitleStyle(TextView titleText, boolean selected) {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.tab_title_text_size));
+        titleText.setTextColor(getResources().getColor(
+                selected ? R.color.text_dark : R.color.tab_title_normal));
+        titleText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
